The base activity only tracks async work while its container exists. Work handed to addWork before onCreate is silently dropped. It is never disposed, so it can keep running and call back into an activity that is already gone. Work handed in after onDestroy goes into a container that has already been disposed, and whether it is ever cancelled then depends on that container. Every piece of work registered through addWork, whenever it is registered, should end up disposed together with the activity. Nothing should slip through at either end of the lifecycle.

Today the work container is created in onCreate, right after the content view is set, and addWork checks it for null. If it is null, the work is ignored. The comment above the creation even says so: work added before onCreate is dropped. "Dropped" here does not mean cancelled. The disposable passed in represents something already scheduled, such as the bitmap worker the web activity starts on the io scheduler. Ignoring the handle means nobody will ever dispose it. The work runs to completion and its callbacks fire on whatever state the activity is in.

The other end has a gap too. onDestroy disposes the container, and after that the container is still referenced and addWork still calls add on it. A callback that was already in flight when the activity died can chain another piece of work and register it. Whether that late work is then disposed depends on the container's behaviour after dispose. Some containers dispose late additions at once, others simply keep them. The base class should not rely on that, because the promise of addWork is that the work lives no longer than the activity.

The fix I want keeps addWork's signature and its meaning for the normal case. Between onCreate and onDestroy, work goes straight into the container as it does now. For the window before onCreate, I keep a small list of pending disposables. When the container is created, everything in the list moves into it, so pending work is disposed in onDestroy with the rest.

I considered creating the container lazily on the first addWork instead. That would also work, but it moves the creation away from onCreate, where the FusionWork client is known to be usable. A call very early in the activity's life might probably reach FusionWork before the application has set it up. Buffering needs nothing from FusionWork until onCreate, so it is the safer choice. I also considered creating the container as a field initializer, which has the same timing concern, only worse.

After onDestroy, I set a destroyed flag. From then on, addWork does not touch the old container. It creates a fresh container, adds the work, and disposes that container at once. This uses only the calls the class already makes to get and use a container: newNormalDisposeContainer on the work client, and add and dispose on the container. It does not assume anything about the disposable interface itself. The result is that late work is cancelled immediately instead of being parked in a container whose state after dispose is unknown.

onDestroy needs one more case. If onCreate never got as far as creating the container, for example because a subclass threw before calling super, workContainer is still null, but work may be waiting in the pending list. In that case I create the container in onDestroy, flush the pending work into it, and dispose it. Otherwise I flush anything still pending, which should normally be nothing, and dispose as before. dismissLoading stays where it is, after the disposal, so the order of visible effects in onDestroy does not change.

To avoid writing the same FusionWork chain three times, I pull container creation into a private newWorkContainer helper. I also add a private flushPendingWork that adds every pending item to the current container and then clears the list. Both are private, so no subclass or caller sees a new name. The comment in onCreate that states work is dropped becomes false and has to be replaced. It will say that earlier work waits and moves into the container there. The comment on the dispose call in onDestroy should still say it covers everything registered through addWork, which is now actually true.

Two examples. First, a subclass registers a work handle in its own onCreate before calling super.onCreate. Today workContainer is null at that point, so the handle is discarded, and when the activity is destroyed the work is not touched. With the change, the handle sits in the pending list, moves into the container a few lines later in the base onCreate, and is disposed in onDestroy. Second, a worker callback runs after the user has left the screen and calls addWork with a follow-up task. Today that task is added to the already-disposed container, with an outcome that depends on that container. With the change, destroyed is true, so the task goes into a fresh container that is disposed immediately, and the task is cancelled.

On threading, addWork is probably only called on the main thread: from onCreate, from permission results, and from worker callbacks that are observed on the main scheduler. The web activity calls it right after showLoading, which itself must run on the main thread. So a plain ArrayList and a plain boolean field are enough, and I will not add synchronisation that the rest of the class does not use. Null handles are passed through exactly as before. Between onCreate and onDestroy they reach add unchanged, and before onCreate they are queued and reach add later. Checking them is not part of this task.

What callers see: FusionBaseWebAct's existing use of addWork, during normal operation between create and destroy, behaves exactly as it does now. The only observable differences are the two ends of the lifecycle, and both now end in disposal. showLoading, dismissLoading, showToast and the navigation handling are untouched.

A test should check three things. A disposable registered before onCreate is disposed after onDestroy. One registered between the two is disposed after onDestroy, which is the existing behaviour. One registered after onDestroy is disposed right away, without waiting for anything else. A fourth case covers onDestroy when the container was never created: pending work must still be disposed, and onDestroy must not fail on a null container.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zg.common.base.dialog.ZgProgressDialog;
 import com.zg.common.base.utils.FusionToastUtil;
@@ -21,6 +24,10 @@
 
     private IFusionDisposableContainer workContainer;
     private ZgProgressDialog progress;
+    // Work registered through addWork before onCreate creates the container waits here.
+    private final List<IFusionDisposable> pendingWork = new ArrayList<>();
+    // Set in onDestroy; work registered afterwards is disposed straight away.
+    private boolean destroyed;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -37,9 +44,10 @@
         requestNoTitle();
         super.onCreate(savedInstanceState);
         initFullScreen();
-        // addWork does nothing until this container exists, so work added before onCreate is
-        // dropped.
-        workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
+        // Work added before this point waits in pendingWork and moves into the container here,
+        // so it is disposed in onDestroy like everything else.
+        workContainer = newWorkContainer();
+        flushPendingWork();
         hideNavigation();
     }
 
@@ -84,17 +92,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(this.workContainer != null) {
-            // Disposes every piece of work registered through addWork.
-            this.workContainer.dispose();
+        this.destroyed = true;
+        if(this.workContainer == null) {
+            // onCreate never created the container, but work may already be waiting for it.
+            this.workContainer = newWorkContainer();
         }
+        flushPendingWork();
+        // Disposes every piece of work registered through addWork.
+        this.workContainer.dispose();
         dismissLoading();
     }
 
     protected void addWork(IFusionDisposable workDisposable) {
-        if(this.workContainer != null) {
-            this.workContainer.add(workDisposable);
+        if(this.destroyed) {
+            // The activity's container is already disposed; dispose this work at once instead of
+            // leaving it to run on for a destroyed activity.
+            IFusionDisposableContainer lateContainer = newWorkContainer();
+            lateContainer.add(workDisposable);
+            lateContainer.dispose();
+            return;
         }
+        if(this.workContainer == null) {
+            // onCreate has not run yet; keep the work until the container exists.
+            this.pendingWork.add(workDisposable);
+            return;
+        }
+        this.workContainer.add(workDisposable);
     }
 
     private ZgProgressDialog getProgress() {
@@ -104,4 +127,16 @@
         }
         return progress;
     }
+
+    private IFusionDisposableContainer newWorkContainer() {
+        return FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
+    }
+
+    private void flushPendingWork() {
+        // Moves work registered before the container existed into it.
+        for(IFusionDisposable work : this.pendingWork) {
+            this.workContainer.add(work);
+        }
+        this.pendingWork.clear();
+    }
 }
